On the car owner screen, tapping the flower or cake entry while logged out shows "请先登录" and opens the login screen, but the choice is then forgotten. After logging in and coming back, the user has to find and tap the same entry again. The login state is also read only when the view is created, so a login made elsewhere may not be seen when the screen resumes. The chosen product should open by itself once the user returns logged in. Backing out of the login screen should not open it later. The choice should survive activity recreation.

Right now the two login-gated cases in onClick, dhb_xianhua and dhb_dangao, are near copies of each other. Each checks isLogin. When the flag is false, each shows the "请先登录" toast and hands LoginFragment.getInstance(Constance.WELCOM_LINK) to callBack.change with true. When it is true, each calls selectProductEntrance with its resource string. Nothing records which product sent the user to the login screen. Once the login screen is done, this fragment has no way to continue what the user started.

The second half of the problem is isLogin itself. The field comment says it is read once in onViewCreated and that onResume does not re-read it. onResume only calls setM(false). If the host brings this fragment back without rebuilding its view, isLogin keeps the value from before the login. Even if the view is rebuilt, the pending choice is still lost. So there are two gaps to close. The fragment has to see the current login state whenever it resumes, and it has to remember the one product the user asked for.

Take an example. The user is logged out and taps the flower entry. Today they get the toast and the login screen. They log in and come back, and the grid looks exactly as it did before. They must tap flower again, and that only works if isLogin has been refreshed in the meantime. With the new lines, the tap stores the flower product name in a new pendingProduct field before going to the login screen. When the fragment resumes, onResume re-reads is_login from phone_file and finds true. resumePendingProduct then clears pendingProduct and calls selectProductEntrance with that name. The user sees the shared progress dialog, and then PhoneList2Fragment opens through the same getProductId and resolveData chain a normal tap uses.

The second example is the same tap, but the user backs out of the login screen without logging in. On resume, is_login is still false. resumePendingProduct clears pendingProduct and does nothing else. This matters because the remembered choice must be used up exactly once. If it stayed set, a later resume after logging in some other way would suddenly start a network request and open a product list the user no longer expects. Dropping it on the first resume that finds no login keeps the feature tied to the login trip that started it.

I considered doing the resume in onViewCreated, next to the existing read of is_login. That only works if the host swaps fragments in a way that destroys and rebuilds this view. That is probably how ComCallBack.change behaves with true, but onResume covers both cases. onResume also runs after onViewCreated, so putting the check there means it fires once per return and not twice. The read in onViewCreated stays as it is. It is harmless, and it keeps isLogin correct for anything that runs before the first resume.

I also considered passing the product name into LoginFragment so that it could open the list itself after a successful login. That would push this fragment's knowledge of the category lookup into another screen. It would also change the arguments LoginFragment receives, and other screens probably build it the same way with Constance.WELCOM_LINK. Keeping the pending choice here leaves LoginFragment and WELCOM_LINK untouched. The lookup by title also stays inside resolveData, where it already lives.

To remove the duplication in onClick, both cases now call one helper, openLoginGatedProduct, with their resource string. When logged out, it sets pendingProduct and then does exactly what the old branches did: the same toast text and the same LoginFragment handed over with true. When logged in, it clears any stale pendingProduct and calls selectProductEntrance. The old branches also had a break inside the logged-out path followed by another break after the if. Both collapse into the single break after the helper call, and control flow is the same.

The choice also needs to survive recreation of the activity, for example on rotation or after the process is killed while the login screen is on top. For that, onSaveInstanceState writes pendingProduct under a private key. onCreate reads it back when savedInstanceState is non-null. Bundle.putString accepts null, so a fragment with nothing pending saves null and restores null. The key is only used inside this fragment's own saved state, so it does not touch any stored preference or server data.

The onCreate insertion goes right after width is set from the display metrics. The width behaviour does not change: it is still set to the full width there and replaced by one sixth in onViewCreated. Both isLogin and the new field are plain instance fields. A fragment kept on the back stack keeps them across view rebuilds anyway, so the Bundle path matters only when the fragment instance itself is recreated.

There is an edge case around connectivity. If the user returns logged in but offline, selectProductEntrance shows "请检查网络连接" and starts no dialog or request. pendingProduct has already been cleared at that point, so the next resume will not retry by surprise. The user can tap again, the same as with any offline tap. If the lookup fails because no title matches, resolveData still shows the check_failed toast. If the request fails, the failure toast from getProductId appears. Those paths are unchanged, because the resumed call goes through the very same selectProductEntrance.

The existing busy flag, read by getM and written by setM, is left alone. onResume still calls setM(false) first, as before. The new work in onResume comes after that call, so the order of the existing statement is kept. The comment on isLogin currently says onResume does not re-read it. That is no longer true, so I am rewriting it to say that the preference is read in onViewCreated and again on every resume. The new field gets its own comment explaining when it is set and when it is used up.

Outside the file, HomeFragment still creates the fragment with CarMasterFragment.getInstance() and hands it to callBack.change with true. That call and its result do not change, and getInstance is untouched. The test in StartTest only refers to the class, and nothing public is renamed. The new methods and field are private, so nothing outside can rely on them.

One thing still needs checking in the running app. I am assuming the host's change with true replaces this fragment, so that it pauses while LoginFragment is on top and resumes when the user comes back. If LoginFragment instead sends the user somewhere else after logging in, for example to wherever WELCOM_LINK leads, the pending product fires only if this same instance resumes later. A fresh instance from HomeFragment starts with nothing pending, which is the right result.

A test should pin down four things. A logged-out tap on flower or cake stores the product name and still routes to LoginFragment with the same toast. A later resume with is_login true calls selectProductEntrance exactly once with that name and leaves nothing pending. A resume with is_login false drops the pending name without starting a request. The pending name survives a round trip through onSaveInstanceState and onCreate. It is also worth checking that a logged-in tap behaves exactly as before and never leaves a pending name behind.

@@ -50,9 +50,9 @@
 	 */
 	public int width;
 	/**
-	 * Read once from the phone_file preference key is_login in onViewCreated, defaulting to false;
-	 * onResume does not re-read it, so it reflects the login state at the time the view was
-	 * created.
+	 * Read from the phone_file preference key is_login, defaulting to false, in onViewCreated and
+	 * again in every onResume, so a login made on another screen is seen when this one comes
+	 * back.
 	 */
 	private boolean isLogin = false;
 	/**
@@ -60,6 +60,13 @@
 	 * dismiss it only if it is currently showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Product name of a login-gated entry tapped while logged out. It is kept, also across
+	 * recreation through the saved state, until the fragment next resumes, where it is either
+	 * opened (a login happened meanwhile) or dropped.
+	 */
+	private String pendingProduct;
+	private static final String KEY_PENDING_PRODUCT = "pending_product";
 
 	public static CarMasterFragment getInstance() {
 		CarMasterFragment f = new CarMasterFragment();
@@ -72,6 +79,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
+		if (savedInstanceState != null) {
+			pendingProduct = savedInstanceState.getString(KEY_PENDING_PRODUCT);
+		}
 	}
 
 	@Override
@@ -142,6 +152,15 @@
 	public void onResume() {
 		super.onResume();
 		setM(false);
+		isLogin = PreferenceHelper.readBoolean(getActivity(), "phone_file",
+				"is_login", false);
+		resumePendingProduct();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PRODUCT, pendingProduct);
 	}
 
 	/**
@@ -152,6 +171,38 @@
 		PhoneListFragment f = PhoneListFragment.getInstance(type, false,
 				"gettype");
 		callBack.change(f, true);
+	}
+
+	/**
+	 * Entry point for the login-gated products. Without a stored login the product name is
+	 * remembered and the user is sent to LoginFragment with Constance.WELCOM_LINK; the remembered
+	 * product is opened by resumePendingProduct once this fragment resumes logged in.
+	 */
+	private void openLoginGatedProduct(String productName) {
+		if (!isLogin) {
+			pendingProduct = productName;
+			Utils.showToastMsg(getActivity(), "请先登录");
+			callBack.change(LoginFragment.getInstance(Constance.WELCOM_LINK), true);
+		} else {
+			pendingProduct = null;
+			selectProductEntrance(productName);
+		}
+	}
+
+	/**
+	 * Runs on every resume after isLogin has been re-read. A product remembered before the login
+	 * screen is consumed exactly once: opened if the user is now logged in, dropped otherwise, so
+	 * backing out of the login screen does not leave it to fire on a later resume.
+	 */
+	private void resumePendingProduct() {
+		if (pendingProduct == null) {
+			return;
+		}
+		String productName = pendingProduct;
+		pendingProduct = null;
+		if (isLogin) {
+			selectProductEntrance(productName);
+		}
 	}
 
 	/**
@@ -281,25 +332,12 @@
 			jump(getString(R.string.zuche));
 			break;
 		case R.id.dhb_xianhua:
-			// Login gate: without a stored login the user is sent to LoginFragment with
-			// Constance.WELCOM_LINK, and the product list is not loaded.
-			if(!isLogin){
-				Utils.showToastMsg(getActivity(), "请先登录");
-				callBack.change(LoginFragment.getInstance(Constance.WELCOM_LINK),
-						true);
-				break;
-			}else{
-				selectProductEntrance(getString(R.string.xianhua));
-			}
+			// Login gate: without a stored login the user is sent to LoginFragment and the
+			// product is loaded once this fragment resumes logged in.
+			openLoginGatedProduct(getString(R.string.xianhua));
 			break;
 		case R.id.dhb_dangao:
-			if(!isLogin){
-				Utils.showToastMsg(getActivity(), "请先登录");
-				callBack.change(LoginFragment.getInstance(Constance.WELCOM_LINK),true);
-				break;
-			}else{
-				selectProductEntrance(getString(R.string.dangao));
-			}
+			openLoginGatedProduct(getString(R.string.dangao));
 			break;
 		case R.id.top_ib:
 			// The keyboard is hidden before popping so it does not stay open over the previous
